The category list only lets callers pick a selection by handing over a Category object, and offers no way to read it back. A caller that gets a row click or wants to scroll the list to the marked entry has to search the list itself and compare categories on its own, which duplicates the adapter's matching rule. The adapter should let callers select a row by its position, and read back both the selected category and its position. It should still redraw only when asked, and keep matching the way the marker does today.

Today the adapter keeps the selection in one field, mSelected, which can only be set through setSelected(Category). While binding a row, getView compares the row's category with that field using Category.equals and shows or hides the marker to match. A null selection hides every marker, because cate.equals(null) is false. Nothing reads the selection back out, and nothing works in positions, even though positions are already the adapter's item ids.

That leaves a gap for the containers that drive this adapter. They build it over their mCategories list and call setSelected with a category they hold. A ListView reports clicks as positions, though, and scrolling to an entry also needs a position. A caller that has a position must call getItems().get(position) and pass the result back in. A caller that has a category and wants its row must loop over the list and guess which equality the adapter uses. Both are plain selection bookkeeping, and the adapter is the one place that knows the list and the rule.

I want four small pieces. getSelected returns the stored category. getSelectedPosition returns its index in the current list, or -1. setSelectedPosition selects the entry at a position, and -1 clears the selection. isSelected(position) says whether a given row carries the marker. getView then calls isSelected instead of comparing inline, so the marker and the queries share one rule.

I keep the selection stored as a Category rather than switching to a stored index. The constructor doc says the list is held by reference and that outside changes show up on the next redraw. A cached index would silently point at the wrong row as soon as a caller inserts or removes an entry in mCategories. A stored category keeps following its equal entry, as it does today. changeDataSource keeps the same property: the containers call it with a list and then setSelected, and a selection made earlier still finds any equal entry in the new list. I say so in that method's doc. For the same reason getSelectedPosition works out the index when it is called, through mCates.indexOf, and does not cache it.

setSelectedPosition must not notify, matching setSelected, whose doc says the marker only moves on the next redraw. Making one setter redraw and the other not would confuse callers, and the containers already manage their own redraws. I note in its doc that it behaves like setSelected. A negative position clears the selection, so -1 round-trips with getSelectedPosition. Any other position goes through mCates.get, so an out-of-range index fails the same way getItem does. I do not add a separate check.

isSelected keeps the current semantics exactly. It returns false when mSelected is null and otherwise calls mCates.get(position).equals(mSelected), the same direction of comparison that getView uses now. The comment about matching through Category.equals and null hiding every marker moves from getView into isSelected's doc, where it now describes that method. ArrayList.indexOf calls mSelected.equals(element), the opposite direction. That only matters if Category.equals is not symmetric, which it probably is. I still keep getView's direction in isSelected so no row's marker can change.

Duplicates need care. If two entries both equal the selection, getView marks both, as it does today. getSelectedPosition can only return one position, and indexOf returns the first, so the doc says "the first entry". I do not narrow the marker to one row. That would change what users see for a list with duplicates, which this task does not ask for.

Some examples. With the list [A, B, C] and setSelected(B), getSelectedPosition returns 1, isSelected(1) is true, and isSelected(0) and isSelected(2) are false. Row 1 shows the marker on the next redraw, exactly as now. Calling setSelectedPosition(2) makes getSelected return C. After a redraw, rows 0 and 1 hide their markers and row 2 shows it; with the current code the same result needs setSelected(mCates.get(2)). Calling setSelectedPosition(-1) or setSelected(null) makes getSelected return null and getSelectedPosition return -1, and every marker stays hidden. If the selection is a category D that is not in the list, getSelected still returns D, getSelectedPosition returns -1, and no row is marked.

All the callers keep compiling and behave as before. They call the constructor, changeDataSource and setSelected, and none of those change signature or behaviour. HomeActivity never selects anything, so its rows keep every marker hidden. getView still inflates only when convertView is null, still binds label and icon the same way, and still sets VISIBLE or GONE on the same view. The class comment grows a sentence about reading and setting the selection by position.

A test should check that getSelectedPosition returns -1 for a null selection and for a category that is not in the list. It should check that setSelectedPosition(i) followed by getSelectedPosition() gives back i for distinct entries. It should check that getSelectedPosition follows an entry when the shared list is reordered from outside. And it should check that isSelected agrees with the marker visibility that getView produces for every row, including when two entries are equal.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Category items with their label and icon. A selection marker is visible on the
  * entry that equals the selected category. Views are recycled through convertView, and the ids are
- * the list positions.
+ * the list positions. The selection can also be set and read by position, so a caller can select a
+ * clicked row or scroll to the marked entry without searching the list itself.
  */
 package com.meldevex.android.adapter;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws; getItems then returns this new list.
+     * Replaces the list reference and redraws; getItems then returns this new list. The selection is
+     * kept as a Category, so its marker and getSelectedPosition follow any equal entry in the new list.
      */
     public void changeDataSource(ArrayList<Category> cates) {
         mCates = cates;
@@ -52,6 +54,48 @@
      */
     public void setSelected(Category cate) {
         mSelected = cate;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public Category getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Selects the entry at position, or clears the selection when position is negative. Like
+     * setSelected, this does not notify.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            mSelected = null;
+        } else {
+            mSelected = mCates.get(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry equal to the selected category, or -1 when nothing
+     * is selected or the selection is not in the current list. It is looked up on each call, so it
+     * follows changes made to the list elsewhere.
+     */
+    public int getSelectedPosition() {
+        if (mSelected == null) {
+            return -1;
+        }
+        return mCates.indexOf(mSelected);
+    }
+
+    /**
+     * Tells whether the entry at position shows the selection marker. Matching uses Category.equals,
+     * and a null selection leaves every marker hidden.
+     */
+    public boolean isSelected(int position) {
+        if (mSelected == null) {
+            return false;
+        }
+        return mCates.get(position).equals(mSelected);
     }
 
     @Override
@@ -84,8 +128,7 @@
         Category cate = mCates.get(position);
         title.setText(cate.mLabel);
         icon.setImageDrawable(cate.mIcon);
-        // Matching uses Category.equals, and a null selection leaves every marker hidden.
-        if (cate.equals(mSelected)) {
+        if (isSelected(position)) {
             selected.setVisibility(View.VISIBLE);
         } else {
             selected.setVisibility(View.GONE);
